The reservation screen draws both start times the same way, in opaque black at the same size, whether or not the reservation is on. Only the small check icon tells them apart, and nothing says which reservation starts next. Make the start time of a switched-off reservation look faded, and make the enabled reservation that starts soonest by the phone's clock stand out in bold, including past midnight. If both start at the same time, both stand out. The rows should be drawn again after a switch tap and whenever the screen returns to the front. Wording, sizes and navigation stay as they are.

The two rows are filled in initData. The icons depend on isOrderEnable1 and isOrderEnable2, but the texts do not: each one takes getStartTime() from its order, sets it at 21 in 0xff000000, and puts the label underneath at 12 in 0x40000000. A reservation that is off therefore shows its time as strongly as one that is on. The flag is right there on the entity and the text simply ignores it.

The second gap is that a user who opens this screen mostly wants to know when the device starts next. With two times on the screen, that means reading both icons, reading both times, looking at the clock and working out which comes first, with midnight in between as often as not. Everything needed for that answer is already in hand except the current time, so the screen can do the comparison itself.

I want to express both facts through styling and not through new words. A caption such as "next" would need a new string resource with its translations, which reaches beyond this screen's code. Fading and bold need no resources: 0x40000000 is already the colour of the label line, so a faded time fits the existing look, and SpanUtils can set bold on the segment it is building. Sorting the rows by time is another possibility, but the views, labels and type values 1 and 2 are tied to fixed reservations, so moving rows around would confuse more than it helps.

For the comparison I compute, for each reservation, the number of minutes until its next start. The current time becomes a minute of the day, the start time becomes another, and the difference plus 1440, modulo 1440, gives a wait between 0 and 1439 for any ordinary clock time. This treats a start time as something that comes round every day, which is probably what an enabled reservation means here, as the row shows a time and no date. The clock is read once and passed to both calculations, so the two rows cannot straddle a minute change.

A reservation that is off must never win, so it gets a wait of Integer.MAX_VALUE under the name NOT_WAITING. A row is marked when its own wait is a real one and is no larger than the other's. With both off, neither is marked. With one on, that one is marked whatever its time. With equal waits both are marked, which is honest, because both really do start next; picking the first one arbitrarily would suggest a difference that does not exist.

Take 20:00 on the phone, with the first reservation on at 06:30 and the second on at 18:00. Today both times come out in 0xff000000 with no further distinction. With the new code the current minute is 1200, the first start is 390 and the second is 1080. The waits are 630 and 1320, so 06:30 becomes bold and 18:00 stays plain opaque black. A naive comparison that only looked for times later today would find nothing at all here, which is why the wrap matters.

Now switch the first one off at the same moment. Today its time is still 0xff000000 and only the icon differs. With the new code the first row's time is drawn in 0x40000000, its wait is NOT_WAITING, and the second row, with 1320 minutes to go, becomes the bold one. If a start time equals the current minute the wait is 0, so a reservation that is starting right now counts as next until the minute passes.

The format of getStartTime() is the one thing I have to assume. It is probably hours and minutes joined by a colon, but that still has to be checked against the entity. I do not want the screen to depend on it, so a value that does not split into exactly two numeric parts yields NOT_WAITING. Such a row still shows its text exactly as it comes, opaque or faded by its flag, and merely loses its claim to the bold mark. An empty time is handled the same way.

Since the styling now depends on the clock and on the flags, drawing it once is not enough. I override onResume to run initData again, so coming back to the screen later in the day re-evaluates which reservation is next. The existing null check on mEntity makes that safe even if the entity has not been built yet, and initData only sets images and texts, so running it one extra time on first opening is harmless. I am not adding a timer: a mark that goes stale while someone stares at the screen for minutes does not justify one.

The two switch cases in onViewClicked call switchOrderEnable1 or switchOrderEnable2 and then break, with no redraw there. I call initData after each, so icon, fading and bold all follow the flags together. Whether those methods flip the flag at once or wait for the device to answer still has to be checked; if they wait, the redraw just paints the same state again and does no damage. The cases that open the other screen stay as they are.

The two text chains are identical apart from the order and the label, so I build them in one helper instead of repeating a conditional colour and a conditional bold in both. The bold has to be applied before the label is appended, because SpanUtils styles the current segment; otherwise the label would turn bold and not the time. The comment about the two lines of each row moves with the code and now says when the time is faded or bold. DeviceMoreForVcooActivity opens this screen with a bundle, and nothing about what it passes has to change.

A test should pin the wait calculation first: a start later today, one earlier today that wraps past midnight, one equal to the current minute, a reservation that is off, and a text without a colon. Beyond that it should check the drawn rows for both on with different times, both on with the same time, one off and both off, looking at the colour and boldness of the time segment and confirming that the label keeps size 12 and 0x40000000 throughout.

@@ -2,7 +2,8 @@
  * Shows the two reservations of a QH01i device, each with an on/off check icon and its start time,
  * and opens the edit screen for either one. initView reads the same three intent extras as the
  * edit screen and builds a DevicePointsQH01iEntity from the data points. initData then fills the
- * icons and texts from that entity. Every clickable view shares onViewClicked, which closes an
+ * icons and texts from that entity, fading the time of a reservation that is off and setting the
+ * next enabled start in bold. Every clickable view shares onViewClicked, which closes an
  * open swipe menu and lets the warning helper block the action. Otherwise it toggles a
  * reservation's enable flag, or forwards the extras with a "type" of 1 or 2 to
  * DeviceMoreReservationChangeQH01iForVcooActivity.
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DeviceMoreReservationQH01iForVcooActivity extends BaseActivity<DevicePersenter> {
 
@@ -58,6 +60,10 @@
     private DevicePointsQH01iEntity mEntity;
     EasySwipeMenuLayout mMenuLayout;
     EasySwipeMenuLayout mEasySwipe;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Wait of a reservation that cannot be the next one; larger than any real wait. */
+    private static final int NOT_WAITING = Integer.MAX_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +105,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Which reservation starts next depends on the clock, so the rows are drawn again.
+        initData();
+    }
+
+    @Override
     public void initData() {
         if (null == mEntity) return;
         // A filled selector icon means the reservation is enabled; the flags come from the parsed
@@ -106,24 +119,17 @@
         mIvCheck1.setImageResource(mEntity.isOrderEnable1 ? R.drawable.btn_selector : R.drawable.btn_selector_n);
         mIvCheck2.setImageResource(mEntity.isOrderEnable2 ? R.drawable.btn_selector : R.drawable.btn_selector_n);
 
-        // Each row has two lines. The start time comes first, at 21 dp in opaque black. Then the
-        // label follows at 12 dp in black with alpha 0x40, which is about a quarter opaque.
-        mTvName1.setText(new SpanUtils()
-                .appendLine(mEntity.mOrder1.getStartTime())
-                .setFontSize(21, true)
-                .setForegroundColor(0xff000000)
-                .append(getString(R.string.device_reservation_qh01i_0001))
-                .setFontSize(12, true)
-                .setForegroundColor(0x40000000)
-                .create());
-        mTvName2.setText(new SpanUtils()
-                .appendLine(mEntity.mOrder2.getStartTime())
-                        .setFontSize(21, true)
-                        .setForegroundColor(0xff000000)
-                        .append(getString(R.string.device_reservation_qh01i_0002))
-                        .setFontSize(12, true)
-                        .setForegroundColor(0x40000000)
-                        .create());
+        // The clock is read once, so both waits are measured from the same minute.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int wait1 = minutesUntilStart(mEntity.isOrderEnable1, mEntity.mOrder1.getStartTime(), minuteOfDay);
+        int wait2 = minutesUntilStart(mEntity.isOrderEnable2, mEntity.mOrder2.getStartTime(), minuteOfDay);
+
+        // Equal waits mark both rows as next.
+        mTvName1.setText(reservationText(mEntity.mOrder1.getStartTime(), R.string.device_reservation_qh01i_0001,
+                mEntity.isOrderEnable1, wait1 != NOT_WAITING && wait1 <= wait2));
+        mTvName2.setText(reservationText(mEntity.mOrder2.getStartTime(), R.string.device_reservation_qh01i_0002,
+                mEntity.isOrderEnable2, wait2 != NOT_WAITING && wait2 <= wait1));
     }
 
     @SensorsDataInstrumented
@@ -146,6 +152,7 @@
             switch (view.getId()) {
                 case R.id.iv_check_1:
                     mEntity.switchOrderEnable1();
+                    initData();
                     break;
                 case R.id.rl_reservation_1:
                     // Type 1 makes the edit screen work on mOrder1, and type 2 on mOrder2.
@@ -154,6 +161,7 @@
                     break;
                 case R.id.iv_check_2:
                     mEntity.switchOrderEnable2();
+                    initData();
                     break;
                 case R.id.rl_reservation_2:
                     bundle.putInt("type", 2);
@@ -168,6 +176,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Minutes from minuteOfDay to the next start, rolling over midnight. NOT_WAITING if the
+     * reservation is off or its time does not read as hours:minutes.
+     */
+    private int minutesUntilStart(boolean enabled, CharSequence startTime, int minuteOfDay) {
+        if (!enabled || TextUtils.isEmpty(startTime)) return NOT_WAITING;
+        String[] parts = startTime.toString().split(":");
+        if (parts.length != 2) return NOT_WAITING;
+        try {
+            int start = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return NOT_WAITING;
+        }
+    }
+
+    /**
+     * Each row has two lines. The start time comes first, at 21 dp: opaque black when enabled,
+     * faded like the label when off, bold when it is the next start. The label follows at 12 dp.
+     */
+    private CharSequence reservationText(CharSequence startTime, int labelRes, boolean enabled, boolean next) {
+        SpanUtils text = new SpanUtils()
+                .appendLine(startTime)
+                .setFontSize(21, true)
+                .setForegroundColor(enabled ? 0xff000000 : 0x40000000);
+        // Styles apply to the current segment, so bold has to come before the label.
+        if (next) text.setBold();
+        return text.append(getString(labelRes))
+                .setFontSize(12, true)
+                .setForegroundColor(0x40000000)
+                .create();
+    }
+
     @Override
     public DevicePersenter createPersenter() {
         return new DevicePersenter(this);
